MyMeasuredLinearLayout always takes its height straight from the incoming height spec, so it can never wrap its children. Given an AT_MOST spec of 500 it is 500 tall even when the children need only 100, and given an unspecified height of 0 it collapses to nothing. Screens that place it in a scrolling or wrapping parent need a way to ask for a height that follows the content, still limited by any maximum offered. Make this opt-in and switchable at runtime. Exact heights, the width, and every layout that does not ask for it must measure as they do today.

The layout treats the sizes inside its specs as its own size. In onMeasure the LinearLayout pass runs with the height mode replaced by measureMode, and then setMeasuredDimension(measuredWidth, measuredHeight) overrides whatever that pass chose. The comment beside it says so plainly: an AT_MOST 500 spec yields 500. That suits a parent that dictates the height, but it discards the meaning of the other two modes.

AT_MOST says "up to this much" and UNSPECIFIED says "as much as you need", with a size that is often 0. Take two stacked children of 40 and 60 pixels, with no padding, margins or minimum height. Under AT_MOST 500 the present lines give 500, leaving 400 pixels of empty space. Under UNSPECIFIED with size 0 they give 0, and the children have no room at all. Neither result can be corrected from outside except by working out a height and forcing it through remeasure.

I can't simply make wrapping the normal behaviour. Callers probably rely on the layout filling the offered height, since that is what the class is for, and some may have sized their surroundings around it. So the new behaviour sits behind a boolean, fitContentHeight, which starts false. With it false, the new branch in onMeasure is never entered and the existing swap and override run exactly as before.

For the fitted height itself, one route is to add up the children's measured heights by hand. That would be wrong for a horizontal row, where the tallest child matters, and it would have to deal with padding, margins, dividers and GONE children one by one. LinearLayout already does all of this when it receives an honest spec. So in the fitted case I pass the incoming height spec to super.onMeasure unchanged and keep getMeasuredHeight() as the answer. The two children above then give 100 under AT_MOST 500 and 100 under UNSPECIFIED 0. If the content needs 700, AT_MOST 500 still stops at 500, because LinearLayout resolves its size against that limit, while UNSPECIFIED gives 700.

Fitting depends on the mode of the spec that arrives, not on measureMode. An EXACTLY spec is an instruction, so it keeps today's path even with the option on. measureMode defaults to EXACTLY and would hand LinearLayout a fixed height, which is precisely what hides the content height at present; consulting it in the fitted branch would defeat the option for everyone who never calls setMode. The consequence is that setMode(EXACTLY) fills the offered height for the measure it triggers, but a later AT_MOST pass from the parent is fitted again. That seems right to me: the option describes how to answer a flexible offer.

The measuredHeight field needs care. setMode rebuilds its spec from it, so it has to go on holding the size that was offered, not the height finally chosen. Were the fitted 100 stored there, a following setMode(AT_MOST) would turn 100 into the new ceiling, and children that had grown to 240 would be cut off at 100. By leaving the field alone and reading the fitted value from getMeasuredHeight(), the ceiling stays at 500 and the same call gives 240. The name invites exactly this mistake, so I put a comment on the field.

remeasure gains a useful meaning without any change to its body. With fitting on, remeasure(300, AT_MOST) acts as a cap: content of 100 gives 100 and content of 450 gives 300. With EXACTLY it still forces 300. UNSPECIFIED makes the passed height irrelevant to the result. None of this is obvious from the signature, so it deserves a short description there. The class comment also claims that the own size is always the spec's sizes, which stops being true for the height and has to be reworded.

Switching the option at runtime has to cause a new layout pass, because the parent's specs may well be identical to the last ones and a plain measure call could then be skipped. requestLayout() deals with that and lets the parent reposition its other children too. Setting the value it already has returns early, so repeated calls cost nothing. The width is deliberately left out: both paths report measuredWidth.

A test should pin the default first: AT_MOST 500 with 100 pixels of content stays 500. With the option on, it should check 100 for AT_MOST 500, 500 when the content needs 700, 100 for UNSPECIFIED 0, and 500 for EXACTLY 500. I would add a horizontal row of 40 and 60 that expects 60, and a case that calls setMode(AT_MOST) after the children grow, to guard the offered height.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout whose own size is always the sizes carried by its incoming width and height specs,
- * with a settable height mode handed to the LinearLayout pass. remeasure and setMode rebuild the
+ * LinearLayout whose own size is the sizes carried by its incoming width and height specs, with a
+ * settable height mode handed to the LinearLayout pass. With setFitContentHeight(true) the height
+ * follows the children instead, wherever the incoming height mode is not EXACTLY; the width is
+ * never fitted. remeasure and setMode rebuild the
  * height spec and re-run measure with the width spec saved by the last onMeasure; before any
  * onMeasure that saved spec is 0.
  */
@@ -14,11 +16,16 @@
 public class MyMeasuredLinearLayout extends LinearLayout {
 
     private int measuredWidth;
+    // The height offered by the last spec. A fitted layout can be shorter or taller than this;
+    // setMode needs the offer, so the fitted height must not be stored here.
     private int measuredHeight;
     private int widthSpec;
     private int heightSpec;
 
     private int measureMode = View.MeasureSpec.EXACTLY;
+
+    // Off by default: the layout then takes the offered height whatever the mode.
+    private boolean fitContentHeight;
 
     public MyMeasuredLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +39,11 @@
         super(context);
     }
 
+    /**
+     * Measures again with the given height and the last width spec. While the height is fitted to
+     * the content, AT_MOST makes measuredHeight an upper limit and UNSPECIFIED lets the content
+     * take any height; EXACTLY always forces measuredHeight.
+     */
     public void remeasure(int measuredHeight, int mode) {
         this.measureMode = mode;
         this.heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, mode);
@@ -60,10 +72,39 @@
         widthSpec = widthMeasureSpec;
         heightSpec = heightMeasureSpec;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (fitsContent(heightMeasureSpec)) {
+            // LinearLayout gets the real height spec here, so its own result is the content height,
+            // already limited by an AT_MOST size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(measuredWidth, getMeasuredHeight());
+            return;
+        }
         // The incoming height mode is swapped for measureMode, and the next line then overrides
         // whatever size LinearLayout chose, so an AT_MOST 500 spec yields 500.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight,measureMode));
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private boolean fitsContent(int heightMeasureSpec) {
+        return fitContentHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Chooses whether the height follows the children when the height spec is AT_MOST or
+     * UNSPECIFIED. With children of 40px and 60px stacked, an AT_MOST 500 spec then yields 100
+     * instead of 500. The mode given to setMode plays no part in a fitted pass.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        if (this.fitContentHeight == fitContentHeight) {
+            return;
+        }
+        this.fitContentHeight = fitContentHeight;
+        requestLayout();
+    }
+
+    public boolean isFitContentHeight() {
+        return fitContentHeight;
     }
 
     public void setMode(int mode) {
